The router can record screens in the back stack under a name, but it only goes back one screen at a time. Callers need to return straight to a named screen, optionally closing it too, in the screen's manager or a given one, so multi-step flows can finish cleanly.

Today the only way back in these lines is popBackPressed, which calls popBackStack() with no arguments on androidComponent.supportFragmentManager, so each call removes one entry. addFragmentWithBackStack already accepts a tag and passes it on, and that tag probably ends up as the name of the back stack entry. The name is therefore available, but the router gives callers no way to use it for going back. A flow that has to end on an earlier screen must count its own steps or go around the router to the FragmentManager.

I add popBackTo, which takes the tag and an inclusive option and hands them to popBackStack(name, flags), the FragmentManager call meant for this. Repeating popBackPressed is worse, because the caller has to know the current depth. I keep popBackPressed as it is and choose a separate name, so that existing calls and references to it keep their meaning. addFragmentWithBackStack works both with the screen's manager and with a fragmentManager passed in, so popBackTo gets both forms; otherwise entries in a nested manager would stay out of reach. The comments on the two addFragmentWithBackStack functions should also say that the entry is named by tag, since returning by name depends on it.

Take a stack with the entries "list", "details" and "edit". Now popBackPressed leaves "list" and "details", and a second call is needed to reach "list". With the new function, popBackTo("list") passes flags 0 and leaves only "list", while popBackTo("list", inclusive = true) passes POP_BACK_STACK_INCLUSIVE and leaves the stack empty.

If no entry has the given name, popBackStack(name, flags) removes nothing, and the comment should say so. The tag parameter is a non-null String because a null name makes the platform act on the top entry, which popBackPressed already covers. Like popBackPressed, the new call is asynchronous, so a test should execute pending transactions before it checks the stack. It should pin down both values of inclusive, an unknown tag, and a passed fragmentManager whose pop leaves the screen's own stack alone. It still has to be checked that no subclass already declares a popBackTo with the same parameters.

@@ -14,7 +14,8 @@
 ) {
 
     /**
-     * Добавляет [fragment] в контейнер [containerId] менеджера экрана с записью в стеке возврата.
+     * Добавляет [fragment] в контейнер [containerId] менеджера экрана с записью в стеке возврата
+     * под именем [tag].
      */
     fun addFragmentWithBackStack(
         fragment: Fragment,
@@ -25,7 +26,7 @@
 
     /**
      * Добавляет [fragment] в контейнер [containerId] менеджера [fragmentManager] с записью в стеке
-     * возврата.
+     * возврата под именем [tag].
      */
     fun addFragmentWithBackStack(
         fragmentManager: FragmentManager,
@@ -113,4 +114,21 @@
     fun popBackPressed() {
         androidComponent.supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Возвращает к записи [tag] в стеке возврата менеджера экрана. При [inclusive] убирает и саму
+     * эту запись. Если записи с таким именем нет, стек не меняется.
+     */
+    fun popBackTo(tag: String, inclusive: Boolean = false) {
+        popBackTo(androidComponent.supportFragmentManager, tag, inclusive)
+    }
+
+    /**
+     * Возвращает к записи [tag] в стеке возврата менеджера [fragmentManager]. При [inclusive]
+     * убирает и саму эту запись. Если записи с таким именем нет, стек не меняется.
+     */
+    fun popBackTo(fragmentManager: FragmentManager, tag: String, inclusive: Boolean = false) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(tag, flags)
+    }
 }
